An experience record hands over its wedding cost, fee per person and reception guest counts only as text. Any screen that wants to compare costs or show how many guests came must do its own parsing, and the comments in the class warn how easily that goes wrong. Let callers obtain both cost figures, and the combined family and friend reception guest count, as numbers directly from the record. A value that is missing or is not a plain whole number should come back as unknown rather than as an exception or a misleading figure. The existing text values must stay as they are.

The record binds every simple value as a String, and its comments admit the cost of that. One says the cost values are text and must be parsed before doing arithmetic or comparing amounts. Another warns that adding "30" and "20" as strings gives "3020". The class knows the trap, describes it, and leaves each caller to step around it alone. A small numeric reading next to the fields makes those warnings mostly unnecessary.

The obvious alternative is to turn the fields themselves into numbers and let the XML binding convert them. I reject that for two reasons. The fields are public, so code that displays them as text would stop compiling or show something different. Conversion during binding also means that one odd value in one element probably fails the whole parse, where today it merely sits in a String. Callers loop over a list of these records, so one bad cost could take the whole list down. The String fields and their annotations therefore stay, and the numbers are derived on request.

I want three readings: the wedding cost, the fee per person and the reception guest total. The first two are separate because each is a figure in its own right. The guests are offered as a sum because that is exactly the operation the existing comment warns about. I leave dates and ages as text, since nothing here settles their format, and the opening comment has to keep saying that those are still for callers to parse.

All three share one private helper, so the rule for what counts as a number lives in one place. It accepts plain digits, or digits grouped in threes by commas, after trimming surrounding whitespace. The grouped form matters for money: an amount may well arrive as "3,500,000", and Long.valueOf on that text throws NumberFormatException. Whether the server ever sends commas still has to be checked, but accepting them costs one alternative in the pattern and cannot change how plain digits are read.

Simply deleting every comma and parsing the rest would be shorter, but it turns "30,5" into 305, a confident wrong answer. Matching the shape first means "30,5" is rejected. So are a sign, a decimal part and a trailing unit. I prefer null in those cases over salvaging the leading digits, because a value that carries a unit may not be in the scale the caller assumes.

The pattern also stops at fifteen digits in either form: one to fifteen plain digits, or up to three digits followed by one to four groups of three. That always fits in a long, so the conversion after the match cannot overflow and no exception handler is needed. Adding two such values is safe as well. I return the boxed Long because null is the natural sign for unknown in a class where absent elements already leave fields null.

The total needs a decision when only one count is usable. With family "30" and no friend element, returning 30 would look like a complete figure when it is only half of one. I return null there, and also when either count is not a whole number. A genuine "0" is different: it parses, so "30" and "0" give 30. Callers must check the result before unboxing it, and the method comments say when null appears.

Some values make the difference concrete. With counts "30" and "20", joining the fields today gives "3020", while the new total is 50. With costs "900000" and "3500000", comparing the strings puts the first above the second because '9' sorts after '3'; the numeric readings compare as 900000 and 3500000 and order correctly. A cost of " 3,500,000 " reads as 3500000, while the field itself still holds the original text, spaces included.

The new methods carry no binding annotation and the pattern is an unannotated static constant, so they should play no part in reading the XML. Using String.matches compiles the expression on each call, which is acceptable for a few short values per record and saves an import. The comments on the cost and guest fields, along with the opening one, have to point to the numeric readings, since telling callers to parse these values themselves would no longer be right.

Tests should pin down plain digits, grouped digits and surrounding spaces for the cost, and null for an absent value, an empty string, "30,5", "-1", "12.5" and a sixteen-digit number. For the guests they should cover 30 plus 20, a zero on one side, and null when either side is missing or unreadable. One test that binds a small XML record and checks that the String fields hold their text unchanged would guard the compatibility promise.

@@ -2,8 +2,9 @@
  * Binds one experience record: product and client codes, images, wedding date and time, reception
  * style, cost figures, details of the couple, hall names, guest counts and a nested CoupleComment.
  * Every value except the nested object is read as a String, so numbers and dates keep the text
- * form they arrive in and must be parsed by callers. Absent elements leave fields null, and strict
- * = false makes the parser ignore elements it does not map.
+ * form they arrive in. The cost figures and the reception guest total can also be read as numbers
+ * through the methods below the fields; other values must still be parsed by callers. Absent
+ * elements leave fields null, and strict = false makes the parser ignore elements it does not map.
  */
 package net.Zenrorex.dto.ws.client.experience;
 
@@ -15,6 +16,12 @@
  */
 @Root(name = "experience", strict = false)
 public class Experience {
+
+    /**
+     * Plain digits, or digits grouped in threes by commas. Both forms stop at fifteen digits, so a
+     * match always fits in a long.
+     */
+    private static final String WHOLE_NUMBER = "[0-9]{1,15}|[0-9]{1,3}(,[0-9]{3}){1,4}";
 
     @Element(name = "product_cd", required = false)
     public String productCd;
@@ -47,12 +54,16 @@
     public String expReceptionStyleNm;
 
     /**
-     * The cost values are text, so parse both this and feePerPerson before doing arithmetic or
+     * The cost as text, just as it arrives. Use getWeddingCostAmount() for arithmetic or for
      * comparing amounts.
      */
     @Element(name = "wedding_cost", required = false)
     public String weddingCost;
 
+    /**
+     * The fee as text, just as it arrives. Use getFeePerPersonAmount() for arithmetic or for
+     * comparing amounts.
+     */
     @Element(name = "fee_per_person", required = false)
     public String feePerPerson;
 
@@ -81,8 +92,8 @@
     public String attendPersonFriend;
 
     /**
-     * Guest counts are text, so adding "30" and "20" as strings gives "3020"; parse each one
-     * before summing.
+     * Guest counts are text, so adding "30" and "20" as strings gives "3020"; use
+     * getReceptionNinzuTotal() for the sum of this and receptionNinzuFriend.
      */
     @Element(name = "reception_ninzu_family", required = false)
     public String receptionNinzuFamily;
@@ -101,4 +112,46 @@
      */
     @Element(name = "couple_comment", required = false)
     public CoupleComment coupleComment;
+
+    /**
+     * Returns the wedding cost as a number, or null when it is absent or not a whole number.
+     */
+    public Long getWeddingCostAmount() {
+        return toWholeNumber(weddingCost);
+    }
+
+    /**
+     * Returns the fee per person as a number, or null when it is absent or not a whole number.
+     */
+    public Long getFeePerPersonAmount() {
+        return toWholeNumber(feePerPerson);
+    }
+
+    /**
+     * Returns the family and friend reception counts added together. The total is null when either
+     * count is absent or not a whole number, so a partial sum is never taken for the full one.
+     */
+    public Long getReceptionNinzuTotal() {
+        Long family = toWholeNumber(receptionNinzuFamily);
+        Long friend = toWholeNumber(receptionNinzuFriend);
+        if (family == null || friend == null) {
+            return null;
+        }
+        return family + friend;
+    }
+
+    /**
+     * Reads text such as "30" or "3,500,000". Anything else, including a value with a unit, a sign
+     * or a decimal part, gives null.
+     */
+    private static Long toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(WHOLE_NUMBER)) {
+            return null;
+        }
+        return Long.valueOf(trimmed.replace(",", ""));
+    }
 }
